Scrolling the notification list can start several identical feed requests for the same page. The page number only moves forward once fetched rows are stored, so every paging request made before then asks the server for the same page again and processes the same entries more than once. Repeat requests for a page that is already in flight should be dropped. A request that never answers must still be retried after a while.

Right now `fetchWithLimit` works out the page from `items.size()` and hands it to `fetchPage`, and `fetchPage` always calls `FeedApi.fetchNotifications`. The page only changes when `items` grows. For a non-empty page, that happens after `onFeedsFetched` has passed the entries to `FeedApi.loadFeedItems` and `SyncCallback` has stored them. The adapter gets the fragment handed to it, so it probably calls `fetchWithLimit` whenever the loading row is bound, and that can happen many times during one scroll. Each call in that window starts a full network round trip plus a feed-item load for rows that are already on their way. The same holds for `loadNotifications` on an empty store: every call fires `fetchPage(1)` again, even while page 1 is still pending.

My fix is to make `fetchPage` remember the type, page and start time of the last request it sent. A new request for the same type and page within a fixed window is skipped. I key on the type as well as the page, because the switch can change `notificationType` while a request is pending, and the other type's page 1 must still go out. I considered a plain boolean in-flight flag that the callbacks clear. That breaks if the callback has an error path that never reaches `onFeedsFetched`, which still has to be checked. Paging would then stop for good. The time window means a lost request blocks its page for at most 15 seconds.

Clearing also needs care. When a page comes back empty, nothing will ever be stored for it, so I reset `pendingPage` to 0 in that branch. Pages start at 1, so 0 never matches a real request. Without this reset, toggling the switch away and back within the window would reload an empty store and have its `fetchPage(1)` suppressed. Today that reload shows the fresh placeholder row. For a non-empty page I leave the record in place. Clearing it at the start of `onFeedsFetched` would reopen the gap before `SyncCallback` stores the rows, and once the rows are stored the page number changes anyway.

Two examples. With 20 stored items, `fetchWithLimit` computes (20-5)/15 = 1 and asks for page 3. If it is called three more times before the rows land, today four requests for page 3 go out. With the new lines only the first does. Once storing brings `items` to 35, (35-5)/15 = 2 gives page 4, which differs from the recorded page and goes out at once. With 0 stored items and an empty reply, the branch resets the record. A second `loadNotifications` then fetches page 1 again, exactly as today.

A test should check four things. Two `fetchWithLimit` calls with unchanged `items` reach `FeedApi.fetchNotifications` only once. A call after the timeout, or after `notificationType` changes, goes through. An empty `onFeedsFetched` lets the next request for the same page out immediately.

@@ -38,6 +38,12 @@
     NotificationAdapter adapter;
     int notificationType;
     private SwitchCompat typeSwitch;
+    // Type, page and start time of the last feed request, so that repeated paging calls for a
+    // page whose rows are not stored yet do not start duplicate requests.
+    private static final long PENDING_FETCH_TIMEOUT_MS = 15000;
+    private int pendingType;
+    private int pendingPage = 0;
+    private long pendingSince = 0;
 
     /**
      * onCreateView only checks that the arguments exist and takes the type from the switch, not
@@ -109,6 +115,17 @@
     }
 
     private void fetchPage(int page) {
+        long now = System.currentTimeMillis();
+        // The page only moves on once fetched rows are stored, so fetchWithLimit may ask for the
+        // same page several times meanwhile. Skip a request for the same type and page that is
+        // still pending, unless it has been pending long enough to count as lost.
+        if (page == pendingPage && notificationType == pendingType
+                && now - pendingSince < PENDING_FETCH_TIMEOUT_MS) {
+            return;
+        }
+        pendingPage = page;
+        pendingType = notificationType;
+        pendingSince = now;
         FeedApi.fetchNotifications(notificationType, page, new FragmentLoadCallback(this));
     }
 
@@ -117,6 +134,8 @@
         // An empty page means nothing more to fetch. The type is marked loaded, and a
         // NotificationItem built only from the database is added when nothing is stored.
         if (feeds.size() == 0) {
+            // Nothing will be stored for this page, so a later request for it may go out at once.
+            pendingPage = 0;
             markLoaded();
             if (items.size() == 0) {
                 items.add(new NotificationItem(db));
